The refusal checks in the commodity list tests only read the latest toast. If the app showed the refusal message but still deleted the goods, moved it off the shelf, or dropped its row from a tab, these tests would still pass. Each refused row action should also be shown to leave both the backend's goods table and the list tabs as they were.

Several steps in the list tests are refusals. Deleting an on-shelf goods should give 请先下架再删除. Putting a goods with no stock on the shelf should give 库存不足，不能上架. Deleting another shop's goods as member 2 should give 商品不存在. Only the shelf refusal and the delete as member 2 check any data, and they read just the backend status and whether the row is still in the table. The other one relies on the toast text alone. A toast proves the app noticed the rule, but not that it stopped. A handler that deletes or moves the goods and then shows the refusal would pass. So would a list that drops the row while the backend keeps it. That gap is what I want to close.

In listPutsDownDeletesEditsAndFilters, the refused delete targets row 0 of tab 0. The test later explains that this row is goods 4001 and that its title is 精致洗车, because putting row 0 down makes 精致洗车 the first off-shelf row. Right after the refusal I can therefore state four things. The backend still has exactly one row with goods_id 4001. Tab 0 still counts 4. Tab 1 still counts 0. Row 0 of tab 0 still reads 精致洗车. All four values already appear in the test's own asserts and comments, so I add no new knowledge of the seed data.

In shelfNeedsStockAndOnlyOwnGoodsChange, the tab sizes after the hand-sent CommodityListChanged event depend on the seed. I do not want to hard-code them. Instead I capture both adapter counts just before the shelf tap and compare against them afterwards. I also assert the off-shelf count is positive, since the test taps row 0 of tab 1 and should say so. After the refused shelf tap, I add a check that number is still "0" alongside the existing status check. Both tab counts must be unchanged. As a result, if the app put the goods on the shelf despite the toast, tab 1 would lose a row and tab 0 would gain one, and the test would fail where today it passes. After the refused delete as member 2, the existing check that the backend keeps goods 4003 is joined by checks that both counts are still the captured values. Otherwise a list that optimistically removed the row would go unnoticed.

I compare counts rather than re-reading titles on the off-shelf tab, because counts catch both failures: a row removed and a row moved. The one title check I add is in the first test, where the title is already known. For an example, take an app that deletes 4001 and still toasts the refusal. Today the test reaches the put-down step, and then it fails with a confusing message about the wrong toast or a missing row. With the new lines it stops at once, on the backend size 0 instead of 1, right at the refusal. For a correct app the new asserts all hold, and nothing else in the tests changes.

No helpers or imports are needed. The checks use backend.where, adapter counts, rowTitle and the static assertEquals and assertTrue already imported.

@@ -179,6 +179,12 @@
         // Deleting an on-shelf goods is refused; it has to be put down first.
         click(row(list.lists[0], 0).findViewById(R.id.delete_commodity_list_row));
         assertEquals("请先下架再删除", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves goods 4001 in the backend and its row first on tab 0, with both tabs
+        // the same size as before.
+        assertEquals(1, backend.where("goods", "goods_id", "4001").size());
+        assertEquals(4, list.lists[0].getAdapter().getCount());
+        assertEquals(0, list.lists[1].getAdapter().getCount());
+        assertEquals("精致洗车", rowTitle(list.lists[0], 0));
         // Putting row 0 down moves it to tab 1, so tab 0 drops to three rows and 精致洗车 becomes the
         // first off-shelf row, without reopening the screen.
         click(row(list.lists[0], 0).findViewById(R.id.shelf_commodity_list_row));
@@ -268,10 +274,18 @@
         goods.put("number", "0");
         list.onEvent(new com.valrarix.car.EventBusModel.CommodityListChanged());
         TestApp.settle();
+        // The tab sizes after the event are kept, so the refusals below can be shown to move no row.
+        int on = list.lists[0].getAdapter().getCount();
+        int off = list.lists[1].getAdapter().getCount();
+        assertTrue(off > 0);
         // Putting a goods with zero stock on the shelf is refused, and the backend status stays 0.
         click(row(list.lists[1], 0).findViewById(R.id.shelf_commodity_list_row));
         assertEquals("库存不足，不能上架", ShadowToast.getTextOfLatestToast());
         assertEquals("0", goods.get("status"));
+        assertEquals("0", goods.get("number"));
+        // The row stays on the off-shelf tab and nothing is added to the on-shelf tab.
+        assertEquals(on, list.lists[0].getAdapter().getCount());
+        assertEquals(off, list.lists[1].getAdapter().getCount());
 
         // Logged in as member 2, the same row belongs to another shop, so the delete is refused
         // and the row stays in the table.
@@ -279,5 +293,8 @@
         click(row(list.lists[1], 0).findViewById(R.id.delete_commodity_list_row));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.where("goods", "goods_id", "4003").size());
+        // The refused delete also leaves the list as it was.
+        assertEquals(on, list.lists[0].getAdapter().getCount());
+        assertEquals(off, list.lists[1].getAdapter().getCount());
     }
 }
